The handler table behind mapMethodHandler only ever grows and can only be written. A key can't be turned back into its handler or released. Every mapping stays until the object itself is gone, even after dispose. The key is the bare identity hash code, and two distinct handlers can share one. When they do, the second silently replaces the first, and the first key now resolves to the wrong handler.

I want keys that stay unique per handler for as long as they are mapped. I also want a way to look a key up, a way to release it, and a dispose that forgets every mapping. Mapping the same handler again should keep returning its first key.

Today mapMethodHandler builds an Integer from System.identityHashCode(h), puts the handler under it in _methodHandlers and returns the int widened to long. Nothing else in the class touches the table. dispose does nothing, and its comment says so: the table keeps its entries after dispose. So the table can be filled but never read back from Java, never shrunk, and never reset. Every handler ever mapped stays reachable for the life of the cdsjni instance, and so does whatever that handler holds.

The key choice also has a correctness gap. An identity hash code is not unique. Two live handlers can report the same value, and then put replaces the first entry with the second. The caller who holds the first key has no way to notice. The key now names a different handler. A registration made with the first key and later cancelled through cancelMethodRegistration would be working against the wrong handler's key. That is the main weakness I want gone, because a table you can look things up in is only useful if its keys mean one thing.

I want three outcomes. Keys are unique among current mappings. A key can be looked up or released. dispose forgets everything. There is also one compatibility property to keep: mapping the same handler twice must return the same key, as it does today. Today that holds because the identity hash of one object is stable, so the second put lands on the same key with the same value.

For uniqueness I use linear probing over the int key space. First I look for the handler already in the table, comparing with == rather than equals so that value-equal handlers still get keys of their own, as the current comment promises. If it is found, its existing key is returned. Otherwise I start at the identity hash and step upward while the key is taken, and use the first free one. The probe has to run after the search for an existing mapping, not in place of it. Otherwise a handler that sits one step past a key that was later released would be given a second key on its next mapping. Searching the values of a Hashtable means a walk over its keys, so I add a small private helper that enumerates keys with java.util.Enumeration and compares the stored value by identity. That helper needs one new import. The walk is linear in the number of mappings, which is fine for a table of method handlers.

Another approach would be a counter that hands out 1, 2, 3 and so on. It is simpler, but it stops the key from being the identity hash in the common case, and the existing comments and possibly native code are built around that. Probing keeps the key equal to the identity hash whenever there is no collision, which is nearly always. Then only the rare colliding handler gets a different number.

For reading and releasing I add two public synchronized methods. One returns the handler stored under a long key. The other removes the mapping under a key and returns the handler it held. Both return null for an unmapped key. Both return Object, matching the raw Hashtable, so callers cast to their handler type. Keys arrive as long because that is what mapMethodHandler returns and what registerMethodHandler and cancelMethodRegistration take. A long outside the int range was never handed out, so I treat it as unmapped instead of casting it. A plain (int) cast would truncate 4294967338L to 42 and could return some unrelated handler. A second small private helper does the range check and yields the Integer key or null.

dispose now clears the table, and its comment changes to say that keys handed out before dispose no longer resolve. I deliberately leave dispose unsynchronized on the instance. The field comment warns that a blocking call such as waitForNextEvent holds the instance lock. A dispose that waited on that lock could stall shutdown behind a wait. Hashtable.clear already locks the table itself, so clearing stays safe without the instance monitor. The field comment's first sentence also changes to describe how keys are chosen and how entries leave. The sentences about synchronization stay as they are.

Null behaviour stays the same. For a null handler the identity search finds nothing, because every stored value is non-null and == against null never matches. System.identityHashCode(null) is 0, and the probe then stops at a free key. Hashtable.put with a null value throws NullPointerException, as before, and nothing is stored. The diagnostic println at the top of mapMethodHandler stays word for word. The widening comment and the return are also unchanged, so a hash of -7 still comes back as -7L.

Suppose handlers A and B both have identity hash 42. Under the present lines, mapping A returns 42, and mapping B also returns 42 and replaces A, so the table holds only B. Under the new lines, mapping A returns 42 and mapping B returns 43. Mapping A again finds A under 42 and returns 42. Looking up 42 gives A and 43 gives B. Unmapping 42 returns A and leaves 43 with B. Mapping B once more returns 43, found by identity, and does not take the freed 42.

A second case is a handler whose hash is Integer.MAX_VALUE when that key is already taken. The probe increments past it and wraps to Integer.MIN_VALUE, which is still a valid int key, and the widened long is negative. Lookup accepts it because it lies in range. The probe only loops forever if all 2^32 keys are taken, which cannot happen in practice.

Callers reaching this class through cdsinterface probably cannot see the new methods without a cast, because the interface is left unchanged. That seems right, since the key-to-handler table is specific to the JNI implementation. Existing users that only set pdc.cds.class to pdc.cds.cdsjni and check the factory's interface type behave exactly as before.

A test should pin down several things. Remapping one handler returns the same key. Two handlers forced into one key slot keep separate keys that both resolve correctly. Unmapping returns the handler and makes lookup return null. An out-of-range key is unmapped. After dispose, no earlier key resolves. Forcing a collision is easiest by mapping a handler, then unmapping and remapping others, or by pre-filling the next key through a first mapping whose hash is known.

@@ -1,5 +1,6 @@
 package pdc.cds;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -8,8 +9,10 @@
 
 public class cdsjni implements cdsinterface {
     /**
-     * Holds the handlers registered through mapMethodHandler, keyed by the Integer identity hash
-     * code that mapMethodHandler returns. Every other method in this class is synchronized on this same
+     * Holds the handlers registered through mapMethodHandler, keyed by the Integer that
+     * mapMethodHandler returns. A key starts as the handler's identity hash code and is stepped
+     * past keys already taken by another handler. Entries leave through unmapMethodHandler or
+     * dispose. Every other method in this class is synchronized on this same
      * instance, so calls through one cdsjni run one at a time. A call that blocks, such as
      * waitForNextEvent, keeps every other call on this instance waiting until it returns.
      */
@@ -28,9 +31,12 @@
     }
 
     /**
-     * There is no Java-side work here. The _methodHandlers table keeps its entries after dispose.
+     * Forgets every handler mapped through mapMethodHandler, so no key handed out before dispose
+     * resolves afterwards. There is no other Java-side work here. This does not wait on the
+     * instance lock, so a blocking call such as waitForNextEvent does not hold it up.
      */
     public void dispose() {
+        _methodHandlers.clear();
     }
 
     /**
@@ -720,14 +726,42 @@
      */
     public synchronized long mapMethodHandler(com.rallazo.ccapi.cds.CDSMethodHandler h, CDS cds) {
         System.out.println("cdsjni.mapMethodHandler has a new interface and has not been implemented correctly");
-        // The key comes from the handler's identity hash code, not from the native library, so
-        // value-equal handlers get keys of their own. A null handler throws NullPointerException
-        // here.
-        Integer key = Integer.valueOf(System.identityHashCode(h));
-        _methodHandlers.put(key, h);
+        // A handler that is already mapped keeps the key it was given first. Handlers are matched
+        // by identity, so value-equal handlers get keys of their own.
+        Integer key = findKey(h);
+        if (key == null) {
+            // The key starts from the handler's identity hash code, not from the native library.
+            // Distinct handlers can share an identity hash code, so keys that already hold another
+            // handler are stepped past and no earlier mapping is replaced. A null handler throws
+            // NullPointerException here.
+            int candidate = System.identityHashCode(h);
+            while (_methodHandlers.containsKey(Integer.valueOf(candidate))) {
+                candidate++;
+            }
+            key = Integer.valueOf(candidate);
+            _methodHandlers.put(key, h);
+        }
         // The int key is widened to long with its sign kept, so a hash code of -7 comes back as
         // -7L. This value is the lookup key into _methodHandlers.
         return key.intValue();
+    }
+
+    /**
+     * Returns the handler that mapMethodHandler stored under the given key, or null when the key
+     * is not mapped. A key outside the int range was never handed out and never matches.
+     */
+    public synchronized Object getMappedMethodHandler(long key) {
+        Integer k = toKey(key);
+        return k == null ? null : _methodHandlers.get(k);
+    }
+
+    /**
+     * Removes the mapping stored under the given key and returns the handler it held, or null when
+     * the key is not mapped. A later mapMethodHandler call may hand the key out again.
+     */
+    public synchronized Object unmapMethodHandler(long key) {
+        Integer k = toKey(key);
+        return k == null ? null : _methodHandlers.remove(k);
     }
 
     /**
@@ -802,4 +836,29 @@
         System.out.println("Error: getAutoReconnect is not implemented in JNI yet!!");
         return false;
     }
+
+    /**
+     * Returns the key under which this exact handler is mapped, or null when it is not mapped.
+     * Callers hold the instance lock.
+     */
+    private Integer findKey(Object h) {
+        for (Enumeration e = _methodHandlers.keys(); e.hasMoreElements();) {
+            Integer key = (Integer) e.nextElement();
+            if (_methodHandlers.get(key) == h) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a key returned by mapMethodHandler back into its table key, or null when the value
+     * lies outside the int range and so cannot have been handed out.
+     */
+    private static Integer toKey(long key) {
+        if (key < Integer.MIN_VALUE || key > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) key);
+    }
 }
